Several checks in the add-card tests only prove that something has not happened yet. The bytes are filled in after a crop result, not during it. Yet the empty camera and crop result test asserts null bytes immediately, and only on a fresh screen where they are null anyway. The permission test also checks for a missing dialog and a missing new request right after a click. A faulty screen could pass all of these. The "nothing changed" checks should give late results time to arrive, and should prove that an already chosen front image survives a failed crop.

The test class already says in two places how the screen delivers image data. In pickCropNameAndSave, the comment before the first waitFor says the bytes are filled in after the crop result, not during it. Every test that expects bytes therefore calls waitFor(() -> add.frontImageBytes != null). waitFor sleeps 50 ms and idles the main looper each round, so work handed back to the main thread gets delivered. The positive checks are written with that timing in mind. The negative checks are not.

emptyCameraAndCropResultsChangeNothing delivers four results. Codes 2 and 4 come with null data, and codes 393 and 101 come with a "cropp_path" extra set to null. Right after that it asserts that no crop was started and that frontImageBytes and backImageBytes are null. Take a screen that wrongly starts decoding on a null crop path and sets frontImageBytes when that work finishes. The assertion runs before the looper has been idled even once, so it still sees null, and the test passes. The check is fast, but it does not show what its name claims.

There is a second gap in the same test. It starts from a freshly opened screen, where both byte fields are null to begin with. "Change nothing" is then only tested for the case where there is nothing to change. A screen that resets frontImageBytes to null when a crop comes back without a path would pass, because null stays null. The harmful case is a user who has already cropped a front image, opens the crop again and backs out. No test reaches that state before the failed result arrives.

The permission test has the same timing weakness on a smaller scale. After frontImage.performClick() without permissions, it asserts that ShadowDialog.getLatestDialog() is null. At the end, after the denied click, assertSame(request, shadowOf(add).getLastRequestedPermission()) shows that no new request was made. Both look at state right after a click on the test thread. A dialog or request that the screen posts to the main looper would only appear once the looper is idled, which never happens between the click and those asserts. The step in between is also unchecked: that the grant opens the picker without asking again.

saveMessagesForNameAndImages ends with a check that no row was written for "Aadhaar Card" after the rejected saves. The rejected saves could still finish the screen, and nothing checks that. The successful save in pickCropNameAndSave asserts add.isFinishing(), so the opposite assertion after a rejection is the natural counterpart. It also belongs with the row check: neither may happen when Save is refused.

The obvious reuse would be waitFor itself, but that is wrong for negative conditions. A condition such as frontImageBytes == null is true from the start, so the loop in waitFor ends before its first sleep and the final assertTrue passes without any idling. What these checks need is a fixed period of idling with no early exit, followed by the assertion. I am adding a small helper, settle, that runs ten rounds of Thread.sleep(50) and ShadowLooper.idleMainLooper(), about 500 ms. That is the same per-round pattern as waitFor, so late results get delivered the same way. It is shorter than waitFor's 5 s limit, because it always runs in full and most tests call it more than once. Its javadoc says why waitFor cannot be used here, so nobody swaps it back later.

For the empty-results test I am pulling the four onActivityResult calls into a helper, deliverEmptyResults, so the same set can be sent twice without copying four lines. The test first runs the set on a fresh screen, settles, and keeps the existing three assertions. It then sets a front image the way the other tests already do: add.cropFrontImage(png(400, 300).getPath()), answerCrop(add, 393, png(320, 180)) and waitFor on frontImageBytes. It keeps a reference to the current bytes, sends the empty set again, settles, and asserts that no crop was started, that the front bytes are the same object and that the back bytes are still null.

I compare the reference with assertSame and not by content. A failed crop should not touch the field at all. Sameness also catches a screen that re-decodes the old file and stores an equal array. I hold the reference as Object, so the test relies only on the field being comparable by identity. The check that no crop was started still holds in the second half: answerCrop already took the one crop request off the queue with getNextStartedActivityForResult, so any further entry would come from the empty results.

Here are both halves with concrete values. Today, for a screen that decodes asynchronously on a null path, the four results arrive, frontImageBytes is still null at the assertion, and the test passes. With settle, ten looper idles run first. Any bytes that such a screen would set arrive during that time, and assertNull(add.frontImageBytes) fails. In the second half the front image comes from a 320x180 crop. Suppose a later 393 result with a null "cropp_path" cleared the field. Today that case is never tested. With the change, assertSame(front, add.frontImageBytes) fails because the field is then null and no longer the held array.

In the permission test, settle goes right after the first click, before the request and dialog assertions. The request itself is made synchronously in the click, so idling does not change what getLastRequestedPermission returns. It only gives a posted dialog the chance to show before assertNull(ShadowDialog.getLatestDialog()). After the grant result, the test already checks the picker and then dismisses it. Before the dismiss I add a settle and assertSame(request, shadowOf(add).getLastRequestedPermission()), to pin down that a granted result opens the picker without asking again. After the denied click I settle before reading the latest dialog. The existing final assertSame then covers anything posted as well as anything done synchronously, and its comment stays true.

The method signatures must follow. The permission test and the empty-results test become throws Exception, like the other tests that call waitFor. settle declares InterruptedException. deliverEmptyResults throws nothing, because onActivityResult is already called directly from the test in the same package.

No check becomes weaker. The fresh-screen assertions in the empty-results test remain as they were, only later. The permission assertions keep their values and order. The saves test adds assertFalse(add.isFinishing()) next to the unchanged row check, and a settle before both so a late write or finish is still seen. The toasts, crop codes 393 and 101, the "cropp_path" key and the STORAGE array all stay as they are.

Each settle adds about half a second, and there are six calls in total. That is an acceptable cost for checks that can now actually fail. If the screen turns out to deliver everything synchronously, the tests still pass unchanged. If it does not, the tests now show it.

@@ -140,6 +140,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about 500 ms, ten rounds of 50 ms, before a check that something
+     * did not happen. waitFor cannot serve here: such a condition is true from the start, so it
+     * would return at once and the check could run before late results are delivered.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static int[] size(byte[] bytes) {
         // Compares decoded sizes rather than bytes, because saving encodes the images again.
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -235,8 +247,11 @@
         waitFor(() -> add.frontImageBytes != null);
         add.saveButton.performClick();
         assertEquals("Please Select Back Image.", ShadowToast.getTextOfLatestToast());
-        // None of the rejected saves wrote a row.
+        // Idles first, so a row or a finish that arrives after the click would still be seen.
+        settle();
+        // None of the rejected saves wrote a row or closed the screen.
         assertTrue(new IdCardDbHelper(add).listByCardType("Aadhaar Card").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -256,28 +271,54 @@
         assertEquals(ListCardActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Camera results after the screen was recreated (no file, no data) and a failed crop (null path). */
-    @Test
-    public void emptyCameraAndCropResultsChangeNothing() {
-        AddCardActivity add = open("Aadhaar Card", "#7D5CA7", true);
-        // Codes 2 and 4 with no data stand for camera results that arrive after the screen was
-        // recreated.
+    /**
+     * Delivers camera results after the screen was recreated (codes 2 and 4, no file, no data)
+     * and failed crops (null path) for the front (393) and the back (101).
+     */
+    static void deliverEmptyResults(AddCardActivity add) {
         add.onActivityResult(2, Activity.RESULT_OK, null);
         add.onActivityResult(4, Activity.RESULT_OK, null);
         add.onActivityResult(393, Activity.RESULT_OK, new Intent().putExtra("cropp_path", (String) null));
         add.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("cropp_path", (String) null));
+    }
+
+    /**
+     * Empty camera and crop results, first on a fresh screen and then after a front image was
+     * chosen, which they must keep.
+     */
+    @Test
+    public void emptyCameraAndCropResultsChangeNothing() throws Exception {
+        AddCardActivity add = open("Aadhaar Card", "#7D5CA7", true);
+        deliverEmptyResults(add);
+        // The bytes are filled in after a result, not during it, so the checks wait until late
+        // results would have been delivered.
+        settle();
         // No crop is started and no image bytes are set.
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         assertNull(add.frontImageBytes);
         assertNull(add.backImageBytes);
-    }
-
-    @Test
-    public void storagePermissionRequestGrantAndDenied() {
+
+        // On a fresh screen the bytes are null anyway, so the same results are sent again once a
+        // front image exists. A failed crop must neither clear nor replace it.
+        add.cropFrontImage(png(400, 300).getPath());
+        answerCrop(add, 393, png(320, 180));
+        waitFor(() -> add.frontImageBytes != null);
+        Object front = add.frontImageBytes;
+        deliverEmptyResults(add);
+        settle();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertSame(front, add.frontImageBytes);
+        assertNull(add.backImageBytes);
+    }
+
+    @Test
+    public void storagePermissionRequestGrantAndDenied() throws Exception {
         AddCardActivity add = open("Aadhaar Card", "#7D5CA7", false);
         // Without the permissions, the click asks for them with PERMISSION_REQUEST_FRONT and opens
         // no dialog yet.
         add.frontImage.performClick();
+        // Idles before the checks, so a dialog posted after the click would still show up.
+        settle();
         PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(Constants.PERMISSION_REQUEST_FRONT, request.requestCode);
@@ -289,6 +330,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertNotNull(picker.findViewById(R.id.ll_select_from_gallery));
+        // The grant opens the picker without asking for the permissions again.
+        settle();
+        assertSame(request, shadowOf(add).getLastRequestedPermission());
         picker.dismiss();
 
         // The one first-time request is used up; without a rationale due, the message shows instead.
@@ -296,6 +340,8 @@
         // The first request has already set the firstTimePermission preference to false.
         assertFalse(AppUtils.getPref(add, "firstTimePermission", true));
         add.frontImage.performClick();
+        // Idles first, so a request posted after the click would be caught by the check below.
+        settle();
         Dialog denied = ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
         assertEquals(add.getString(R.string.permission_denied),
